Replacing the client reference field on the creditor details view does nothing visible. The setter only stores the new field, but the view still shows the field it built when it was constructed, and the one that was passed in never appears on screen. Passing null to get a fresh field does not help either, because the main panel is already built and is never rebuilt. Calling the setter after construction should put the given field, or a newly built one for null, in the client reference cell in place of the old one. The other six fields should stay where they are.

Today the view builds everything once. The constructor calls getMainPanel. That method lays out seven StateAwareFields on a GridBagLayout, and the client reference field comes from getClientReference with fill BOTH, insets (0, 0, 0, 5), gridx 2 and gridy 2. setClientReference only assigns this.clientReference. Its own comment admits that a field set after construction is stored but not placed in the panel. So the view has no working way to change that field, even though it has a public setter.

The cause is plain. getMainPanel is guarded by mainPanel == null, and nothing in the class ever resets mainPanel. The only place the client reference field is added to a container runs exactly once. After that, the stored reference and the component in the panel drift apart. getClientReference then returns whatever was set, while the panel keeps showing the original field.

Here is a concrete case under the present code. I construct the view and call setClientReference(f) with some other StateAwareField f. The panel's children are still the seven fields added in getMainPanel, in order: creditor, accountNum, contactNumber, shortName, ultimateCreditor, the original client reference and the email field. The original client reference is at index 5. f has no parent and is never shown. Calling setClientReference(null) is no better. The panel keeps the original field, and although the stored reference is now null, nothing calls getClientReference again, because its only caller is inside the guarded block of getMainPanel.

What I want is for the setter to swap the component in place. If the current field sits in the main panel, I remove it. Then I store the argument, add getClientReference() to the panel under the same constraints and ask the panel to lay itself out and repaint. Routing the add through getClientReference makes null fall out naturally. With null stored, getClientReference builds a fresh "client reference" field around getClientRefLbl(), which is what the old comment promised a later call would do.

To keep the cell identical, the constraints should not be written twice. I move the block that builds them in getMainPanel into a small private method, createClientReferenceConstraints. getMainPanel and the setter both call it. The alternative is to keep one GridBagConstraints instance in a field and reuse it. That would work, since GridBagLayout clones the constraints it is given. But a fresh object on each call is clearer and follows how every other constraint object in the class is built.

I also want the replacement to land at the same child index, not at the end. GridBagLayout places components by gridx and gridy, so the position on screen does not depend on the index. Keeping the old index still leaves the panel's child order unchanged for anything that walks the components in order. So before removing the old field I read its index with getComponentZOrder. Then I pass that index to the three-argument add. If the old field was not in the panel, the index stays -1, and add with -1 simply appends. For the example above, f now goes in at index 5 with gridx 2 and gridy 2, and the original field is no longer a child. With null, a newly built field takes index 5.

I check that the current field's parent really is the main panel before removing it. Right after construction that is always true. But a caller could have added a field it passed to the setter to some other container afterwards. Removing a component that is not a child is harmless in AWT. Reading its z-order, though, would give -1 and make the intent unclear, so the explicit check keeps the logic honest.

For the relayout I call revalidate and repaint on the main panel. SBPanel is set up with setLayout and add like any Swing container, so it is probably a JPanel underneath, and revalidate correctly marks the ancestors invalid as well. This matters because a replacement field may have a different preferred size, and both the outer 721 by 347 cell and the main panel's minimum column widths still apply around it. Calling only validate on the main panel would leave the outer view's layout stale.

One consequence needs stating rather than hiding: the label. A field passed to the setter was built by the caller with its own label. After the swap, getClientRefLbl still returns the stored clientRefLbl, and that label is not inside the visible field. MandateView writes the mandate's client reference text through getClientRefLbl().setText, so a caller who supplies their own field must fill in its label themselves. The null path keeps the link, because the fresh field is built around getClientRefLbl(). StateAwareField probably adds that label to itself as a child. If so, AWT detaches it from the discarded field automatically, so the same label object moves into the new field. I update the class header, the field comment, the setter's documentation and the label getter's documentation to say this.

Some edge cases. Passing the same field that is already shown removes it and adds it back at the same index, so nothing visible changes. Calling the setter twice in a row works the same way each time, because each call removes whatever is currently stored if it is a child of the main panel. The other six fields are untouched, and their constraints are as before. getMainPanel still adds the client reference sixth, with constraints whose values have not changed.

I considered rebuilding the whole main panel instead: set mainPanel to null, remove it from the view and call getMainPanel again. That is clumsy, because all the other lazy getters would return their existing fields, which are still children of the old panel. Re-adding them works through reparenting, but it rebuilds six components' constraints just to swap one. It also makes the outer layout churn for no reason. A targeted swap is smaller and leaves the rest of the view alone.

Nothing a caller uses today changes. The public label getters return the same labels, created lazily the same way. The constructor produces the same layout. MandateView's calls and the search panel test's check on getUltimateCreditorTF are unaffected. The setter still accepts any StateAwareField or null. The only observable difference is that the panel now actually shows what was set.

A test should construct the view and call setClientReference with a new StateAwareField. It should then assert that the main panel's component at index 5 is that field and that its GridBagConstraints, read back from the panel's layout, have gridx 2, gridy 2 and fill BOTH. It should also assert that the original field's parent is now null. A second case should call setClientReference(null) and check that a different StateAwareField sits at index 5 and that getClientRefLbl's parent is that new field. A third case should check that the component count stays at seven after either call.

@@ -3,8 +3,10 @@
  * panel places seven StateAwareFields in the even columns of rows 0 and 2, leaving the odd columns
  * and row 1 as gaps with set minimum sizes. Each field is created lazily by a private getter,
  * which also gets its SBLabel from a public getter, so the label callers receive is the one passed
- * to the field. The constructor starts the whole chain through getMainPanel, and the one setter
- * only replaces the stored client reference field.
+ * to the field. The constructor starts the whole chain through getMainPanel. The one setter swaps
+ * the client reference field in the main panel, keeping its cell at column 2 of row 2; a field
+ * supplied that way carries its own label, so getClientRefLbl then only reaches the visible label
+ * when the setter was given null and built a fresh field.
  */
 package za.co.sb.payments.client.mandates;
 
@@ -36,7 +38,8 @@
     private SBLabel shortNameCB;
     private SBLabel ultimateCreditorTF;
     /**
-     * The one field with a setter; getClientReference builds a new field only while this is null.
+     * The one field with a setter, which also places it in the main panel; getClientReference
+     * builds a new field only while this is null.
      */
     private StateAwareField clientReference;
     private SBLabel clientRefLbl;
@@ -46,13 +49,27 @@
     private SBLabel emailAddressLbl;
 
     /**
-     * @param clientReference the clientReference to set
+     * Replaces the client reference field shown in the main panel. The new field takes the same
+     * cell and the same position among the panel's children as the one it replaces. Passing null
+     * builds a fresh field around {@link #getClientRefLbl()}; a non-null field keeps whatever label
+     * it was built with, so text set through getClientRefLbl does not reach it.
+     *
+     * @param clientReference the clientReference to set, or null to build a fresh one
      */
     public void setClientReference(StateAwareField clientReference) {
-        // The constructor has already added the field from getClientReference to the main panel,
-        // so a field set here after construction is stored but not placed in the panel. Passing
-        // null lets a later getClientReference call build a fresh one.
+        SBPanel panel = getMainPanel();
+        // Remember where the current field sits so the replacement keeps the child order; -1
+        // makes add append when the current field is not in the panel.
+        int index = -1;
+        if (this.clientReference != null && this.clientReference.getParent() == panel) {
+            index = panel.getComponentZOrder(this.clientReference);
+            panel.remove(this.clientReference);
+        }
         this.clientReference = clientReference;
+        // getClientReference builds a new field when null was passed.
+        panel.add(getClientReference(), createClientReferenceConstraints(), index);
+        panel.revalidate();
+        panel.repaint();
     }
 
     public SBLabel getCreditorTF() {
@@ -194,12 +211,9 @@
             gbcUltimateCreditor.gridy = 2;
             mainPanel.add(getUltimateCreditor(), gbcUltimateCreditor);
 
-            GridBagConstraints gbcClientReference = new GridBagConstraints();
-            gbcClientReference.fill = GridBagConstraints.BOTH;
-            gbcClientReference.insets = new Insets(0, 0, 0, 5);
-            gbcClientReference.gridx = 2;
-            gbcClientReference.gridy = 2;
-            mainPanel.add(getClientReference(), gbcClientReference);
+            // Built by a shared method so that setClientReference places a replacement field in
+            // exactly the same cell.
+            mainPanel.add(getClientReference(), createClientReferenceConstraints());
 
             GridBagConstraints gbcEmailField = new GridBagConstraints();
             gbcEmailField.fill = GridBagConstraints.BOTH;
@@ -278,6 +292,23 @@
     }
 
     /**
+     * Creates the constraints for the client reference cell, column 2 of row 2 in the main panel.
+     *
+     * @return New constraints for the clientReference component.
+     */
+    private GridBagConstraints createClientReferenceConstraints() {
+        GridBagConstraints gbcClientReference = new GridBagConstraints();
+        gbcClientReference.fill = GridBagConstraints.BOTH;
+        gbcClientReference.insets = new Insets(0, 0, 0, 5);
+        gbcClientReference.gridx = 2;
+        gbcClientReference.gridy = 2;
+        return gbcClientReference;
+    }
+
+    /**
+     * The label of the client reference field built by this view. After setClientReference is
+     * given a non-null field, this label is no longer the one shown.
+     *
      * @return the clientRefLbl
      */
     public SBLabel getClientRefLbl() {
